The menu tests are hard to read when a button stops working. If a click starts nothing, the helper hands back null, and the test dies with a bare NullPointerException on getComponent that doesn't say which button failed. A button that starts two screens also passes unnoticed, because only the first queued intent is ever checked. The connect and home buttons are never checked for starting an activity by accident. The failures should name the button, and each click should be shown to start exactly the one screen expected, or none where none belongs.

Today the click helper performs a click, idles and returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the weakness: when nothing was started it returns null, and callers "then fail on getComponent". Both the mode-button loop and the info/settings checks dereference the result straight away. A broken button therefore shows up as a NullPointerException inside the test body. The message doesn't say which view was clicked, and in the loop it doesn't say which pass failed.

The second gap is quieter. getNextStartedActivity pops one intent off the shadow's queue. If a button wrongly started two activities, the test would check only the first and leave the second in the queue. The loop comment relies on this: "Each call takes the intent off the shadow, so the next pass sees only the next button's intent". That holds only if each click queued exactly one intent, and nothing checks it. In the loop, a stray second intent from fill_blank_btn would then be read as the copy_btn result on the next pass. The failure would land on the wrong button, or the case would pass by accident.

I want two helpers on top of click, and I will leave click itself alone so its null-returning contract stays available. clickOnce looks up the view's resource entry name with getResources().getResourceEntryName(id). It asserts the returned intent is non-null, with a message such as "fill_blank_btn started no activity". Then it asserts the shadow's queue is now empty, with "… started more than one activity". open builds on clickOnce. It checks that the intent has a component, with a message naming the target's simple name, then compares the class name as the tests do now. The store link is an ACTION_VIEW intent with no component, so it goes through clickOnce only. That keeps the existing action and data assertions and adds the one-intent guarantee.

I also considered changing click to assert non-null directly. That would close off the null return, though, and a menu test is exactly where asserting "this click started nothing" is useful. Keeping click as the raw primitive and layering the stricter checks on top leaves both available.

For the connect and home buttons I add negative checks on the same queue. After the connect button's parent is clicked and idled, the popup should appear in place, so I assert getNextStartedActivity() is null there. After home.performClick(), besides isFinishing(), I assert home queued no activity either. The test's name says home finishes the menu, so starting another screen would be a regression this test ought to catch. The connect button probably only shows the ConnectSocialDialog that the test already reads by reflection, but I will confirm that assertion holds on the current behaviour.

Here is a concrete case. Suppose copy_btn stopped launching anything. Today the second pass of the loop gets next == null and throws NullPointerException at next.getComponent(). With the change, clickOnce fails with "copy_btn started no activity". Now suppose fill_blank_btn started ChooseCategoryActivity twice with type 1. Today the first pass passes, and the second pass pops the leftover type-1 intent and fails with "expected 2 but was 1" as if copy_btn were broken. With the change, the first pass fails with "fill_blank_btn started more than one activity".

Nothing loosens. Every existing assertion stays: the class name comparisons, the type extra of i + 1, the store's ACTION_VIEW action and non-null data, the popup's isShown and isFinishing. The loop comment changes because its premise is now checked rather than assumed. The comment on click changes because callers that expect a start no longer fail on getComponent.

One edge case is the resource name lookup. getResourceEntryName throws for an unknown id, but every id passed here comes from R.id and is already found by findViewById in click. The lookup happens before the click, so a bad id would fail loudly before any click is made, which is acceptable. The whats-new test doesn't click anything and stays as it is.

@@ -47,8 +47,24 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         WtTestSupport.idle();
-        // Returns null if the click started nothing, and the callers then fail on getComponent.
+        // Returns null if the click started nothing; callers that expect a start use clickOnce.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent clickOnce(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent next = click(id);
+        assertNotNull(name + " started no activity", next);
+        // A second intent on the shadow means one click launched two screens.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent open(int id, Class<?> target) {
+        Intent next = clickOnce(id);
+        assertNotNull(target.getSimpleName() + " intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -56,20 +72,18 @@
         // The order matters: the loop expects fill_blank to send type 1, copy 2, see 3 and hear 4.
         int[] ids = {R.id.fill_blank_btn, R.id.copy_btn, R.id.see_btn, R.id.hear_btn};
         for (int i = 0; i < ids.length; i++) {
-            // Each call takes the intent off the shadow, so the next pass sees only the next
-            // button's intent.
-            Intent next = click(ids[i]);
-            assertEquals(ChooseCategoryActivity.class.getName(), next.getComponent().getClassName());
+            // Each call takes the intent off the shadow and checks nothing else was queued, so the
+            // next pass sees only the next button's intent.
+            Intent next = open(ids[i], ChooseCategoryActivity.class);
             assertEquals(i + 1, next.getIntExtra("type", 0));
         }
     }
 
     @Test
     public void infoSettingsAndStoreButtons() {
-        assertEquals(InfoActivity.class.getName(), click(R.id.action_info).getComponent().getClassName());
-        Intent settings = click(R.id.action_settings);
-        assertEquals(WritingSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        Intent store = click(R.id.buy_now);
+        open(R.id.action_info, InfoActivity.class);
+        open(R.id.action_settings, WritingSettingsActivity.class);
+        Intent store = clickOnce(R.id.buy_now);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is an ACTION_VIEW intent with a data URI; the URI's value is not checked.
         assertNotNull(store.getData());
@@ -81,12 +95,16 @@
         assertEquals(View.VISIBLE, home.getVisibility());
         ((View) activity.findViewById(R.id.connect_button).getParent()).performClick();
         WtTestSupport.idle();
+        // The connect popup opens over the menu and starts no activity.
+        assertNull("connect started an activity", shadowOf(activity).getNextStartedActivity());
         // The popup is read from MainActivity's private field "dialog" through reflection.
         java.lang.reflect.Field popup = MainActivity.class.getDeclaredField("dialog");
         popup.setAccessible(true);
         assertTrue(((com.zennedex.therappylib.ui.dialog.ConnectSocialDialog) popup.get(activity)).isShown());
         home.performClick();
         assertTrue(activity.isFinishing());
+        // Home only closes the menu; it must not open another screen on the way out.
+        assertNull("home started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
